The page cache only ever trims itself by total size or by entry count. A saved page that nobody has opened in months stays on disk as long as those limits are not reached, so a small cache slowly fills with stale pages. I want an optional maximum age: when it is set, entries that have not been used for longer than that should be dropped when a page is stored and during a cleanup pass. By default it must be off, so existing behaviour and saved caches are untouched.

Right now eviction happens in one place. After storeRecord writes a page, it loops on evictOldest while either the cache size in kilobytes exceeds Browser.cacheSizeLimit (purge mode 0) or the entry count exceeds Browser.cacheEntryLimit (purge mode 1). evictOldest starts its search from the current time and picks the entry whose last-use stamp in element 3 is strictly earlier and smallest, then removes it through removeEntry. Nothing looks at how old an entry is for its own sake. Age only decides which entry goes once a limit has been crossed.

The stamps already carry the information I need. lookupEntry sets element 3 to now on every match, so the stamp really is "last used". That means an age limit needs no new data and no format change. The index layout written by saveIndex stays exactly as it is.

I want to reuse the existing selection logic instead of writing a second scan. evictOldest is essentially "remove the least recently used entry stamped before now". If I generalise it to take the limit as a parameter, I get evictOlderThan(limit). evictOldest becomes a one-line call passing System.currentTimeMillis(), so the size and count loop behaves as before. An expiry is then a loop that calls evictOlderThan with a cutoff of now minus the maximum age until it returns false. Each successful call removes one entry through removeEntry, which also deletes the file, saves the index and drops journal records. Writing a separate sweep that deletes files directly would duplicate all of that. It would also risk leaving the journal out of step.

The setting is a public long field holding milliseconds. A value of 0 or less means no age limit, and because a field defaults to 0, every current caller gets the old behaviour. That includes the test that builds the manager with new CacheManager(-1). The options code can set it like the other cache limits. I keep it on the manager rather than inventing a Browser option, since nothing there exists for it yet.

There are two trigger points. In storeRecord I run the expiry just before the size and count loop. Dropping stale pages first may already bring the cache under its limit, so fewer recently used pages get evicted. The page being stored is safe either way. A new entry is stamped with now, and an existing match had its stamp refreshed by lookupEntry, so neither is strictly older than the cutoff. The second trigger is the init pass when state is CACHE_CLEANUP. There I expire right after loadIndex. Cleanup calls saveIndex before reloading, so the in-memory stamps that lookups refreshed have reached the file, and the reloaded times are current. The CACHE_NORMAL startup pass is left alone, so opening the browser never deletes anything by surprise.

Take maxEntryAge = 604800000 (seven days). An entry last used ten days ago has a stamp below the cutoff of now minus seven days. Today a store leaves it in place unless the size or count limit is exceeded. With the change, the store removes it and then applies the usual limits. An entry stamped exactly at the cutoff is kept, because the comparison in evictOlderThan stays strict, as it was against now. With maxEntryAge = 0, expireEntries returns at once and nothing differs from today.

Termination needs a check. Each true result from removeEntry comes from removing an index row or dropping journal records. If the lookup by URLs finds an earlier duplicate instead of the candidate, that duplicate goes and the loop picks the candidate next time. If the lookup finds nothing, or saving fails with no journal record dropped, the result is false and the loop stops. Rows rebuilt from files are stamped with now, so a rebuild never expires anything straight away. In the cleanup path the call sits inside the existing try, and the reloaded rows always hold strings and a Long, so a throw there is unlikely.

A test should set the age, store one entry, back-date the other's element 3 past the cutoff, store again, and assert the old entry and its file are gone. It should also assert that an entry exactly at the cutoff survives, and that with the age at 0 nothing is evicted.

@@ -60,6 +60,11 @@
      * isIdle checks.
      */
     private int phase;
+    /**
+     * Longest time in milliseconds an entry may go unused before storeRecord or a cleanup pass
+     * evicts it. 0 or less, the default, keeps entries regardless of age.
+     */
+    public long maxEntryAge;
 
     public CacheManager(int action) {
         this.state = CACHE_NORMAL;
@@ -247,6 +252,9 @@
                 // rewritten.
                 result = writeRecord(record, fileName);
             }
+            // Drop entries unused for longer than maxEntryAge before applying the size limits.
+            // The stored entry is stamped now, so it is never among them.
+            expireEntries();
             // Evict old entries if over limits
             while ((Browser.cachePurgeMode == 0 && cacheSizeKb() > Browser.cacheSizeLimit)
                     || (Browser.cachePurgeMode == 1 && (entries != null ? entries.size() : -1) > Browser.cacheEntryLimit)) {
@@ -385,11 +393,26 @@
         return size;
     }
 
+    /** Evicts every entry unused for longer than maxEntryAge; does nothing when it is 0 or less. */
+    private void expireEntries() {
+        if (maxEntryAge <= 0L) return;
+        long cutoff = System.currentTimeMillis() - maxEntryAge;
+        // Each pass removes one entry, and the loop ends when none is stamped before the cutoff
+        // or a removal fails.
+        while (evictOlderThan(cutoff)) {
+        }
+    }
+
     private synchronized boolean evictOldest() {
+        return evictOlderThan(System.currentTimeMillis());
+    }
+
+    /** Evicts the least recently used entry stamped strictly earlier than limit. */
+    private synchronized boolean evictOlderThan(long limit) {
         boolean removed = false;
-        // Starting from now, only an entry stamped strictly earlier can be picked. On equal times
-        // the earlier position wins.
-        long oldest = System.currentTimeMillis();
+        // Starting from limit, only an entry stamped strictly earlier can be picked. On equal
+        // times the earlier position wins.
+        long oldest = limit;
         int count = entries.size();
         Object[] candidate = null;
         for (int i = 0; i < count; i++) {
@@ -809,6 +832,11 @@
                 journal = new Vector(0);
                 selected = new Vector(0);
                 loadIndex();
+                // A cleanup also drops entries gone unused for longer than maxEntryAge. Its
+                // saveIndex above has written the current stamps, so the reloaded times are fresh.
+                if (state == CACHE_CLEANUP) {
+                    expireEntries();
+                }
                 notify = state == CACHE_NORMAL;
             } catch (Throwable t) {
                 // Any failure in the init pass turns the cache off and saves that in the options.
